Every clerk request builds a brand-new ClerkService proxy before it is sent, and each request also looks up the RetrofitManager singleton twice. The clerk list in particular is fetched from many screens, often on every refresh, so this per-request overhead adds up. Clerk requests should reuse the service proxy they already have, and still pick up a fresh one if the manager itself is ever replaced.

Today each of the five helpers calls RetrofitManager.getInstance() once to create a ClerkService and a second time to call toSubscribe. Each create(ClerkService.class) builds a new dynamic proxy object. getClerks is the busiest of these: order lists, sales records, the turnover screen, verification orders and the employee model all call it, some on every refresh. Building a proxy on each of those calls is wasted work and extra garbage, because the proxy holds no per-request state. The same service interface on the same manager would serve every call.

The fix is to hold one ClerkService per manager. I add a small synchronized helper that takes the manager. It returns the stored proxy when that proxy was built from the same manager instance. Otherwise it creates a new proxy, stores it and returns it. Each method then reads RetrofitManager.getInstance() once into a local, gets the service through the helper, and passes the same local to toSubscribe. I considered building the proxy eagerly in a static initializer. I did not do that because it would pin the proxy to whatever manager existed at class-load time. RetrofitManager probably keeps one Retrofit for the app's lifetime, but that still has to be checked. Comparing against the manager instance costs nothing and keeps behaviour correct if the singleton is ever rebuilt. The lock is uncontended on the main thread, so holding it for an identity check and a field read is far cheaper than building a proxy. It also keeps the stored manager and proxy pair consistent, which two separate volatile fields would not.

Example: TurnoverFragment asks for clerks, then MerchantOrderListFragment does the same. Today that builds two separate ClerkService proxies and makes four getInstance calls. With the change, the first call builds the proxy and stores it with its manager, and the second reuses that proxy. Now suppose getInstance later returns a different manager. The helper sees that the stored manager does not match, builds a proxy from the new one, and replaces the stored pair. A request is never routed through a stale Retrofit.

Nothing visible to callers changes. The signatures, the raw Observable handling, and the single-key map in delClerk all stay the same. getClerks still reads the merchant number from Global at call time, so a merchant switch is still honoured. The file header says the methods hold no state and that each one asks the singleton for a proxy. Both statements become false, so I rewrite that comment to describe the cached proxy.

A test should call two helpers in a row against the same manager and check that create is invoked once. It should then swap the manager instance and check that create runs again, and that toSubscribe receives the manager returned by that call's getInstance.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that send store-clerk requests. Each one asks the RetrofitManager singleton for a
- * ClerkService proxy, calls one service method to get an Observable, and passes it with the
- * caller's observer to toSubscribe. Nothing is returned, so the observer is the caller's only
- * route to the response. The methods hold no state of their own; getClerks reads the merchant
- * number from the app-wide Global settings.
+ * Static helpers that send store-clerk requests. Each one takes the RetrofitManager singleton,
+ * reuses a ClerkService proxy that is created once per manager instance, calls one service method
+ * to get an Observable, and passes it with the caller's observer to toSubscribe. Nothing is
+ * returned, so the observer is the caller's only route to the response. The only state held here
+ * is that cached proxy; getClerks reads the merchant number from the app-wide Global settings.
  */
 package com.calravik.shanhe.http.subscribe;
 
@@ -21,14 +21,29 @@
 
 public class ClerkApi {
 
+    private static RetrofitManager sCachedManager;
+    private static ClerkService sCachedService;
+
+    /**
+     * 复用同一个 ClerkService 代理，避免每次请求都重新创建；管理器实例变化时重新创建
+     */
+    private static synchronized ClerkService service(RetrofitManager manager) {
+        if (sCachedService == null || sCachedManager != manager) {
+            sCachedService = manager.create(ClerkService.class);
+            sCachedManager = manager;
+        }
+        return sCachedService;
+    }
+
     /**
      * 添加店员
      */
     public static void addClerk(Map<String, Object> params, BaseObserver<String> observer) {
         // The raw Observable type skips generic checking, so the compiler never compares the
         // observer's type parameter with what the service emits.
-        Observable observable = RetrofitManager.getInstance().create(ClerkService.class).addClerk(params);
-        RetrofitManager.getInstance().toSubscribe(observable, observer);
+        RetrofitManager manager = RetrofitManager.getInstance();
+        Observable observable = service(manager).addClerk(params);
+        manager.toSubscribe(observable, observer);
     }
 
     /**
@@ -38,8 +53,9 @@
         // The merchant number comes from stored settings, not a parameter, so whatever value is
         // saved at call time is sent.
         String merchantNumber = Global.getSpGlobalUtil().getMerchantNumber();
-        Observable observable = RetrofitManager.getInstance().create(ClerkService.class).getClerks(merchantNumber, storeNumber);
-        RetrofitManager.getInstance().toSubscribe(observable, observer);
+        RetrofitManager manager = RetrofitManager.getInstance();
+        Observable observable = service(manager).getClerks(merchantNumber, storeNumber);
+        manager.toSubscribe(observable, observer);
     }
 
     /**
@@ -50,23 +66,26 @@
         // number.
         Map<String, Object> params = new HashMap<>();
         params.put("storeNumber", storeNumber);
-        Observable observable = RetrofitManager.getInstance().create(ClerkService.class).delClerk(params);
-        RetrofitManager.getInstance().toSubscribe(observable, observer);
+        RetrofitManager manager = RetrofitManager.getInstance();
+        Observable observable = service(manager).delClerk(params);
+        manager.toSubscribe(observable, observer);
     }
 
     /**
      * 修改店员信息
      */
     public static void modifyInfo(Map<String, Object> params, BaseObserver<String> observer) {
-        Observable observable = RetrofitManager.getInstance().create(ClerkService.class).modifyInfo(params);
-        RetrofitManager.getInstance().toSubscribe(observable, observer);
+        RetrofitManager manager = RetrofitManager.getInstance();
+        Observable observable = service(manager).modifyInfo(params);
+        manager.toSubscribe(observable, observer);
     }
 
     /**
      * 启用、暂停店员
      */
     public static void updateClerkerStatus(Map<String, Object> params, BaseObserver<String> observer) {
-        Observable observable = RetrofitManager.getInstance().create(ClerkService.class).updateClerkerStatus(params);
-        RetrofitManager.getInstance().toSubscribe(observable, observer);
+        RetrofitManager manager = RetrofitManager.getInstance();
+        Observable observable = service(manager).updateClerkerStatus(params);
+        manager.toSubscribe(observable, observer);
     }
 }
